Loads in the filter presenter do not always report their outcome once. `getFilterDevices` reads the stored filters on the calling thread before it starts, so if that read throws, neither `onError` nor `onFinally` runs, and even a network refresh that does not need them is blocked. In `getRetailers`, an exception thrown by a callback is treated as a failed request, so callbacks run again with an empty list and an unknown status. A failed stored read should reach `onError` and `onFinally`, refreshes should not touch the stored filters first, and each retailer callback should run once per result, with its exceptions only logged.

The screen depends on this presenter's callbacks to learn how a load ended. `FilterDetailFragment` creates the presenter with its default services and calls both `getFilterDevices` and `getRetailers`. If a load ends without any callback, or with a second, contradictory pair of callbacks, the fragment has no reliable way to show the right state. Both failures are possible today, one in each method.

The first cause is in `getProperObservable`. It assigns `FilterDeviceRepository.getAllFilters()` to `localFilters` before it looks at `hasRequestToAPI`. At that point no stream exists yet, so the read runs on whichever thread called the presenter, which for a fragment is probably the main thread. An exception from the read also leaves the function as an ordinary throw and never becomes an error of the stream.

Suppose `hasRequestToAPI` is true and `getAllFilters()` throws an `IllegalStateException`. Under the present lines the exception escapes before `deviceService.getAllDevices()` is called, so no request starts and no callback runs. That is the worst case, because the API branch passes the response to `buildDevicesRepository`. The refresh that might repair the stored data is blocked by the state of that same data. Under the new lines the API branch never calls `getAllFilters()`, so the request goes ahead.

Now take the same exception with `hasRequestToAPI` false. Today it is thrown at the caller, and `onError` and `onFinally` stay silent. With the read inside `Observable.fromCallable`, the exception becomes an error of the returned stream. It should then take the same route to `onError` and `onFinally` as a failed fetch, since `onFinally` is attached with `doFinally` and the error handling belongs to the same subscription.

The smallest repair would be to move `Observable.just(FilterDeviceRepository.getAllFilters())` into the else branch. That would unblock the refresh, but the argument of `just` is still evaluated while the stream is being built, so the stored path would keep both its thread problem and its escaping exception. A `try`/`catch` around the read would need a second way of reporting errors next to the stream. `fromCallable` solves both problems in one place, and `Observable` is already imported.

There is one timing difference on the stored path. Today the list is captured when the method is called, whereas afterwards it is read when the stream is subscribed. If a refresh rebuilds the repository between those two moments, the later read can return the newer devices, which is the better answer. The repository must tolerate a read from a background thread. It probably does, because the API branch already rebuilds it from inside `flatMap`, but that is worth checking before I rely on it.

The second cause is in `getRetailers`. The response lambda passed to `subscribe` calls `onSuccess` and `onFinally` directly, and the error lambda calls them as well. `getListOfFilterRetailers` probably returns an `Observable`, as `getAllDevices` does. In RxJava 2 an exception thrown by the `onNext` consumer of an `Observable` subscription disposes the subscription and is passed to the error consumer. A fault in a caller's callback therefore looks exactly like a failed request.

Take a response with status `FILTER_CORRECT_UPC` and two retailers, and an `onSuccess` that throws while it handles them. Today the error lambda logs the exception, calls `onSuccess` again with an empty list, and then calls `onFinally` with `UNKNOWN_STATUS_FILTER`. The request succeeded, yet the caller is told that there are no retailers and that the status is unknown. If `onFinally` is the callback that throws, both callbacks run a second time in the same way.

I want to separate obtaining a result from delivering it. `map` turns a response into a small private `RetailerResult`, and `onErrorReturn` turns a failure from above it into an empty list with `UNKNOWN_STATUS_FILTER`. By the time `subscribe` sees anything, there is only one kind of value to deliver. The error lambda after that point can only mean that delivery went wrong, so it logs and does not call the callbacks again.

A boolean that remembers whether the callbacks have already run would also stop the repetition. However, it would leave two sets of callback calls to keep in step, and the error lambda would still have to guess where an exception came from. I also prefer a dedicated result class to building a `ProductRetailerResponse` for the failure case, because that response type belongs to the service and the presenter needs only two values from it.

Removing the second round has a side effect that I have to handle. Today, when `onSuccess` throws, `onFinally` still runs by way of the error lambda, and a caller may use it to end a loading state. If delivery were just two consecutive calls, a throwing `onSuccess` would now skip `onFinally` altogether. I therefore call `onFinally` in a `finally` block. In the example above it receives `FILTER_CORRECT_UPC`, and the exception from `onSuccess` is logged afterwards.

The other outcomes of `getRetailers` keep their meaning. Both known statuses deliver the response's own retailers and status. Any other status is still logged through `logTerribleFailure` with the same message before the callbacks run. A failed request is still logged with `logError` and delivered as an empty list with `UNKNOWN_STATUS_FILTER`. Since `map` and `onErrorReturn` come after `observeOn`, that logging stays on the main thread, and `onSuccess` still runs before `onFinally`.

Tests should pin down the callback counts as well as the values. For the devices, a throwing `getAllFilters()` should lead to one `onError` and one `onFinally` on the stored path, and should not prevent `getAllDevices()` from being called on the API path. For the retailers, a throwing `onSuccess` should be called once with the real list, followed by one `onFinally` with the real status. A failed request and an unexpected status should each still produce one call to each callback. The schedulers will have to be replaced with synchronous ones for these checks.

@@ -32,9 +32,17 @@
         private val productFamilyService: ProductFamilyService = ProductFamilyService()
 ) : BasePresenter() {
 
+    // What getRetailers hands to its callbacks, whether the request succeeded or failed.
+    private class RetailerResult(
+            val retailers: List<Retailer>,
+            val status: ProductRetailerResponse.FilterUpcStatus
+    )
+
     /**
      * hasRequestToAPI defaults to true, so a call that omits it goes to the network. onFinally is
      * attached with doFinally, so it runs after success, after error, or on disposal.
+     * A failed read of the stored filters is reported like a failed fetch, through onError and
+     * onFinally, and is not thrown at the caller.
      */
     fun getFilterDevices(
             hasRequestToAPI: Boolean = true,
@@ -62,10 +70,8 @@
 
     // Either fetches devices from the API (refreshing the local repository) or uses the cached filters.
     private fun getProperObservable(hasRequestToAPI: Boolean): Observable<List<FilterDevice>> {
-        // The repository is read right away on the calling thread, even when the API branch is
-        // taken and the result is unused. Observable.just then emits the list captured at this
-        // moment, not at subscription time.
-        val localFilters = FilterDeviceRepository.getAllFilters()
+        // The repository is read only when the stored filters are wanted. A refresh must not depend
+        // on that read, because the refresh is what rebuilds the repository.
         return if (hasRequestToAPI) {
             deviceService.getAllDevices().flatMap { deviceList ->
                 deviceService.buildDevicesRepository(deviceList, deviceList.filterList.map { FilterLocation(it.locationId, LatLng(it.latitude.toDouble(), it.longitude.toDouble()), it.city, it.locationLabel) })
@@ -74,48 +80,51 @@
                 Observable.just(deviceList.filterList.toMutableList())
             }
         } else {
-            Observable.just(localFilters)
+            // fromCallable delays the read until the stream is subscribed, and turns an exception
+            // from it into an error of the stream.
+            Observable.fromCallable<List<FilterDevice>> { FilterDeviceRepository.getAllFilters() }
         }
     }
 
     /**
      * Callbacks run for every status, and on an error with no retailers and an unknown status.
      * Statuses other than the two known ones are logged too.
+     * Each callback runs once per result. An exception thrown by a callback is logged and is not
+     * taken for a failed request.
      */
     fun getRetailers(upcList:List<String>, onSuccess: (List<Retailer>) -> Unit, onFinally: (ProductRetailerResponse.FilterUpcStatus) -> Unit) {
-        // Every success branch calls onSuccess before onFinally with the response's own status, so
-        // the caller sees retailers before it learns the status.
+        // Responses and failed requests both become a RetailerResult before anything is delivered.
+        // onSuccess is called before onFinally, so the caller sees retailers before it learns the
+        // status.
         disposables.add(productFamilyService.getListOfFilterRetailers(upcList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { response ->
+                    when (response.status) {
+                        ProductRetailerResponse.FilterUpcStatus.FILTER_CORRECT_UPC,
+                        ProductRetailerResponse.FilterUpcStatus.FILTER_INCORRECT_UPC -> Unit
+                        else -> logTerribleFailure("Unexpected response=${response}")
+                    }
+                    RetailerResult(response.retailers, response.status)
+                }
+                .onErrorReturn { exception ->
+                    logError(exception)
+                    // A failed request is turned into an empty retailer list and
+                    // UNKNOWN_STATUS_FILTER, so callers go down the same path as for a response.
+                    RetailerResult(emptyList(), ProductRetailerResponse.FilterUpcStatus.UNKNOWN_STATUS_FILTER)
+                }
                 .subscribe(
-                        { response ->
-                            when (response.status) {
-                                ProductRetailerResponse.FilterUpcStatus.FILTER_CORRECT_UPC -> {
-                                    onSuccess(response.retailers)
-                                    onFinally(response.status)
-                                }
-
-                                ProductRetailerResponse.FilterUpcStatus.FILTER_INCORRECT_UPC -> {
-                                    onSuccess(response.retailers)
-                                    onFinally(response.status)
-                                }
-
-                                else -> {
-                                    logTerribleFailure("Unexpected response=${response}")
-                                    onSuccess(response.retailers)
-                                    onFinally(response.status)
-                                }
-
+                        { result ->
+                            // onFinally has to run even if onSuccess throws.
+                            try {
+                                onSuccess(result.retailers)
+                            } finally {
+                                onFinally(result.status)
                             }
                         },
                         { exception ->
-                           logError(exception)
-                           // A failed request is turned into an empty retailer list and
-                           // UNKNOWN_STATUS_FILTER, so callers go down the same path as for a
-                           // response.
-                           onSuccess(emptyList())
-                           onFinally(ProductRetailerResponse.FilterUpcStatus.UNKNOWN_STATUS_FILTER)
+                            // Only a callback can fail here, so the callbacks are not run again.
+                            logError(exception, "Error delivering retailers")
                         }
                 ))
     }
